The tutorial half of the card runnable is hard to read and risky to change. It casts the target to BlinkAnimationListener and reaches through to its videoTutorial on almost every line. It builds the same 350 ms slide in three places and tucks the empty-slot search into an odd open-ended loop. The deal half also spells out the three "choosing kitty cards" labels inline in the middle of its control flow. I want both paths reorganised into small, named steps so each piece can be read and adjusted on its own. What the player sees, hears and taps must stay exactly as it is today.

The runnable has two jobs picked by mode. In mode 0 it hides one face-down card of the dealt bunch on a NewPlaying screen. On the last card it either hands off to onBidSelected, refreshes the table for seat 1, or shows the seat's kitty label and posts PlayingRunnable case 11. In mode 1 it works on the VideoTutorial behind a BlinkAnimationListener. It points targetX and targetY at the first slot tagged "empty", then slides a card there with a TranslateAnimation and attaches a tutorial listener. Both halves live in one switch inside run, and that is where the trouble starts.

The tutorial half is the worst of it. Outside the slot search, every field access is written as ((BlinkAnimationListener) target).videoTutorial.something, more than twenty times. The long casts bury the arithmetic: a reader has to dig to see that the hand-card move is targetX minus cardOffsetsA[index] across and targetY minus handCardTop down. The slot search is a for loop with no condition that casts the target again on each pass and breaks out from two places. There are three TranslateAnimation objects, and each gets the same setDuration(350) and setFillAfter(false). The locals obj, j, k, l and imageview are declared at the top of the branch, far from their use, and obj is held as Object and cast back to Animation at every call.

The deal half is mostly fine. Its one awkward spot is the chain of phase tests for seats 2, 4 and 3. Each sets a panel visible, hides an icon, sets the label text and zooms the label in. That block sits inside the non-forward, non-seat-1 path between the sound and the delayed PlayingRunnable. The real control flow is short: play the selection sound, show a label, post case 11 after 7000 ms. The sixteen lines of widget work hide that.

I keep the switch in run and leave case 0 inline. Moving the whole deal path into its own method would mean re-indenting about sixty lines whose logic I don't want to touch. That would drown the real change and makes no code clearer. I pull out only the label chain into a static helper, showKittyLabel, which takes the NewPlaying and the phase. The call goes where the chain used to be. The helper keeps the same order of tests, 2, then 4, then 3, and the same strings, including the trailing space in the seat-4 text. Any other phase falls through and shows nothing, as now. The sound still plays before it and the delayed post still follows it.

For the default branch, run casts target once and passes the resulting VideoTutorial to runTutorial, then breaks. A ClassCastException from a mismatched target still comes from run, at the same first cast. runTutorial calls aimAtFirstEmptySlot, then either slideHandCard or slideExtraCard depending on forward. That mirrors the present if/else on forward.

aimAtFirstEmptySlot becomes an ordinary bounded loop over playerCardSlots. It copies slotPositions[i][0] and [1] into targetX and targetY at the first slot whose tag string is "empty", and returns. When no slot is empty it writes nothing, so targetX and targetY keep whatever they held before. That is the present behaviour too: the old loop hits the length check and breaks without touching them. I keep this on purpose. Changing it would change where a card flies when the slots are full, and the tutorial listeners probably depend on an animation always being started. I note the behaviour in the helper's comment so nobody mistakes it for a fresh default.

The shared slide settings go into newSlide, which takes the two deltas as floats. It builds a TranslateAnimation from 0 to dx and 0 to dy, sets the duration from a private constant SLIDE_DURATION of 350 and turns fill-after off. I take floats rather than ints on purpose. I don't want to assume the types of targetX, cardOffsetsA or handCardTop. The call sites keep the exact (float)(a - b) casts from today, so the subtraction happens in whatever type it happens in now. The constant is private, so nothing outside can come to rely on it.

slideHandCard does what the forward branch does, in the same order. It builds the slide for myCardViews[index], sets rotation to 0, starts the animation, disables the view and brings it to the front. I hold the card in a View local rather than an ImageView. The calls it needs are all View methods, and that avoids guessing the element type of myCardViews. It then scans extraMyCardViews by index. At the first j whose handCards entry is non-null, it slides extraMyCardViews[j] from extraPositions[j] back to the moved card's spot. It starts that animation, attaches a TutorialAnimListener with the tutorial, j, forward and index, and returns. If every entry is null, no listener is attached, exactly as today. I keep the k and l ints for the extra position, which also keeps the int reading of extraPositions that the old code relied on.

slideExtraCard covers the other branch. It slides extraMyCardViews[index] from extraPositions[index] to the target. It does the same rotation, start, disable and bring-to-front steps, then sets a TutorialAnimationListener2 built from index, the tutorial and forward, after the animation has started, as now. The argument order of that constructor, index first, stays as it is.

A worked example shows nothing moves. Take a first empty slot at (600, 300), cardOffsetsA[index] of 200 and handCardTop of 900. Today the forward branch builds a slide of dx 400 and dy -600 lasting 350 ms. Under the new lines newSlide receives 400 and -600 and sets the same duration and fill-after. Say the first non-null handCards entry is at j 1 and extraPositions[1] is (100, 1200). Both versions slide extraMyCardViews[1] by dx 100 and dy -300 and hang the TutorialAnimListener on that animation. For mode 0 with seat 3 on the last card and forward false, both versions play the selection sound. Both then make bidPanelTop visible, hide player3TrumpIcon, set bidLabelAlt to "choosing\nkitty cards", zoom it in and post case 11 after 7000 ms.

The callers keep working unchanged. BlinkAnimationListener still builds the runnable with itself, a flag and a step and posts it after 1000 ms. NewPlaying still schedules one per back card with its index and forward flag at 50 ms steps. Neither constructor, nor the public fields mode, target, index and forward, changes. The imports stay as they are: View is still needed for visibility constants and the new View local, ImageView for backCards and the extra card views, and Animation and TranslateAnimation for the slides. The existing comments inside case 0 stay true, including the one about the return keeping mode 0 out of the tutorial path and the seat 3 example.

A test should pin down the behaviour this reorganisation must not disturb. In mode 1 forward, the hand card should receive a 350 ms translation equal to the target minus its own start. Only the first extra card with a non-null handCards entry should move, and only it should carry a listener. With all entries null, no listener should appear anywhere. With every slot full, targetX and targetY should stay unchanged from before the run. In mode 1 backward, the listener should sit on the extra card's own animation. In mode 0, phases 2, 3 and 4 should each show only their own label text. A phase outside 1 to 4 should show none but still play the sound and post case 11.

@@ -37,6 +37,10 @@
      * 1, true moves a hand card and false moves an extra card.
      */
     public final boolean forward;
+    /**
+     * Length in milliseconds of every tutorial slide started in mode 1.
+     */
+    private static final int SLIDE_DURATION = 350;
 
     public CardAnimationRunnable(NewPlaying newplaying, int i, boolean flag)
     {
@@ -55,6 +59,30 @@
         target = blinkanimationlistener;
         forward = flag;
         index = i;
+    }
+
+    /**
+     * Shows the "choosing kitty cards" label of seat 2, 3 or 4 and zooms it in. Any other phase
+     * shows nothing.
+     */
+    private static void showKittyLabel(NewPlaying newPlayingInstance, int phase)
+    {
+        if (phase == 2) {
+            newPlayingInstance.centerLayout.setVisibility(View.VISIBLE);
+            newPlayingInstance.leftInfoImage.setVisibility(View.GONE);
+            newPlayingInstance.leftInfoText.setText("choosing\nkitty cards");
+            NewPlaying.playZoomInAnimation(newPlayingInstance.leftInfoText);
+        } else if (phase == 4) {
+            newPlayingInstance.cardLayer.setVisibility(View.VISIBLE);
+            newPlayingInstance.player4TrumpIcon.setVisibility(View.GONE);
+            newPlayingInstance.player4TrumpLabel.setText("choosing\nkitty cards ");
+            NewPlaying.playZoomInAnimation(newPlayingInstance.player4TrumpLabel);
+        } else if (phase == 3) {
+            newPlayingInstance.bidPanelTop.setVisibility(View.VISIBLE);
+            newPlayingInstance.player3TrumpIcon.setVisibility(View.GONE);
+            newPlayingInstance.bidLabelAlt.setText("choosing\nkitty cards");
+            NewPlaying.playZoomInAnimation(newPlayingInstance.bidLabelAlt);
+        }
     }
 
     @Override
@@ -99,22 +127,7 @@
                                 bidCallback.playSelection();
                             }
 
-                            if (phase == 2) {
-                                newPlayingInstance.centerLayout.setVisibility(View.VISIBLE);
-                                newPlayingInstance.leftInfoImage.setVisibility(View.GONE);
-                                newPlayingInstance.leftInfoText.setText("choosing\nkitty cards");
-                                NewPlaying.playZoomInAnimation(newPlayingInstance.leftInfoText);
-                            } else if (phase == 4) {
-                                newPlayingInstance.cardLayer.setVisibility(View.VISIBLE);
-                                newPlayingInstance.player4TrumpIcon.setVisibility(View.GONE);
-                                newPlayingInstance.player4TrumpLabel.setText("choosing\nkitty cards ");
-                                NewPlaying.playZoomInAnimation(newPlayingInstance.player4TrumpLabel);
-                            } else if (phase == 3) {
-                                newPlayingInstance.bidPanelTop.setVisibility(View.VISIBLE);
-                                newPlayingInstance.player3TrumpIcon.setVisibility(View.GONE);
-                                newPlayingInstance.bidLabelAlt.setText("choosing\nkitty cards");
-                                NewPlaying.playZoomInAnimation(newPlayingInstance.bidLabelAlt);
-                            }
+                            showKittyLabel(newPlayingInstance, phase);
                             // For example, with seat 3 choosing, its label zooms in now, and 7000
                             // ms later case 11 reposts case 20, which refreshes table state and
                             // layout.
@@ -125,73 +138,93 @@
                 // This return keeps mode 0 from falling into the tutorial code below.
                 return;
             default:
-                int i;
-                // Find the first empty slot and use its position as the target
-                for (i = 0;; i++) {
-                    VideoTutorial tutorialoverlay = ((BlinkAnimationListener) target).videoTutorial;
-                    if (i >= tutorialoverlay.playerCardSlots.length) {
-                        break;
-                    }
-                    if (tutorialoverlay.playerCardSlots[i].getTag().toString().equals("empty")) {
-                        tutorialoverlay.targetX = tutorialoverlay.slotPositions[i][0];
-                        tutorialoverlay.targetY = tutorialoverlay.slotPositions[i][1];
-                        break;
-                    }
-                }
-
-                Animation animation;
-                ImageView imageview;
-                Object obj = null;
-                int j;
-                int k;
-                int l;
-                if (forward) {
-                    // The move is measured from the card's own start, dx = targetX -
-                    // cardOffsetsA[index] and dy = targetY - handCardTop. A slot at (600, 300) and
-                    // a card at x 200 with hand top 900 give a move of (400, -600). Since fill
-                    // after is false, the view is drawn back at its layout position when the move
-                    // ends. bringToFront keeps it above the others while it travels, and
-                    // setEnabled(false) stops further taps on it.
-                    obj = new TranslateAnimation(0.0F, (float)(((BlinkAnimationListener) target).videoTutorial.targetX - ((BlinkAnimationListener) target).videoTutorial.cardOffsetsA[index]), 0.0F, (float)(((BlinkAnimationListener) target).videoTutorial.targetY - ((BlinkAnimationListener) target).videoTutorial.handCardTop));
-                    ((Animation) (obj)).setDuration(350);
-                    ((Animation) (obj)).setFillAfter(false);
-                    ((BlinkAnimationListener) target).videoTutorial.myCardViews[index].setRotation(0.0F);
-                    ((BlinkAnimationListener) target).videoTutorial.myCardViews[index].startAnimation(((Animation) (obj)));
-                    ((BlinkAnimationListener) target).videoTutorial.myCardViews[index].setEnabled(false);
-                    ((BlinkAnimationListener) target).videoTutorial.myCardViews[index].bringToFront();
-                    // The first extra card whose handCards entry is non-null slides the other way,
-                    // from its extraPositions spot to the moved card's hand position. The method
-                    // returns right after, so at most one extra card moves, and only that
-                    // animation gets a listener. If every entry is null, no listener is attached
-                    // in this branch.
-                    for (j = 0; j < ((BlinkAnimationListener) target).videoTutorial.extraMyCardViews.length; j++) {
-                        if (((BlinkAnimationListener) target).videoTutorial.handCards[j] != null) {
-                            k = ((BlinkAnimationListener) target).videoTutorial.extraPositions[j][0];
-                            l = ((BlinkAnimationListener) target).videoTutorial.extraPositions[j][1];
-                            imageview = ((BlinkAnimationListener) target).videoTutorial.extraMyCardViews[j];
-                            animation = new TranslateAnimation(0.0F, (float)(((BlinkAnimationListener) target).videoTutorial.cardOffsetsA[index] - k), 0.0F, (float)(((BlinkAnimationListener) target).videoTutorial.handCardTop - l));
-                            animation.setDuration(350);
-                            animation.setFillAfter(false);
-                            imageview.startAnimation(animation);
-                            animation.setAnimationListener(new TutorialAnimListener(((BlinkAnimationListener) target).videoTutorial, j, forward, index));
-                            return;
-                        }
-                    }
-                } else {
-                    // Here the extra card at index travels from extraPositions[index] to the empty
-                    // slot found above, and TutorialAnimationListener2 receives index and forward
-                    // when the move ends.
-                    obj = new TranslateAnimation(0.0F, (float)(((BlinkAnimationListener) target).videoTutorial.targetX - ((BlinkAnimationListener) target).videoTutorial.extraPositions[index][0]), 0.0F, (float)(((BlinkAnimationListener) target).videoTutorial.targetY - ((BlinkAnimationListener) target).videoTutorial.extraPositions[index][1]));
-                    ((Animation) (obj)).setDuration(350);
-                    ((Animation) (obj)).setFillAfter(false);
-                    ((BlinkAnimationListener) target).videoTutorial.extraMyCardViews[index].setRotation(0.0F);
-                    ((BlinkAnimationListener) target).videoTutorial.extraMyCardViews[index].startAnimation(((Animation) (obj)));
-                    ((BlinkAnimationListener) target).videoTutorial.extraMyCardViews[index].setEnabled(false);
-                    ((BlinkAnimationListener) target).videoTutorial.extraMyCardViews[index].bringToFront();
-                    ((Animation) (obj)).setAnimationListener(new TutorialAnimationListener2(index, ((BlinkAnimationListener) target).videoTutorial, forward));
-                }
-
-            break;
-        }
+                runTutorial(((BlinkAnimationListener) target).videoTutorial);
+                break;
+        }
+    }
+
+    /**
+     * Mode 1: aims at the first empty slot, then moves a hand card when forward is true or an
+     * extra card when it is false.
+     */
+    private void runTutorial(VideoTutorial tutorialoverlay)
+    {
+        aimAtFirstEmptySlot(tutorialoverlay);
+        if (forward) {
+            slideHandCard(tutorialoverlay);
+        } else {
+            slideExtraCard(tutorialoverlay);
+        }
+    }
+
+    /**
+     * Points targetX and targetY at the first slot tagged "empty". When no slot is empty they
+     * keep whatever they held before.
+     */
+    private static void aimAtFirstEmptySlot(VideoTutorial tutorialoverlay)
+    {
+        for (int i = 0; i < tutorialoverlay.playerCardSlots.length; i++) {
+            if (tutorialoverlay.playerCardSlots[i].getTag().toString().equals("empty")) {
+                tutorialoverlay.targetX = tutorialoverlay.slotPositions[i][0];
+                tutorialoverlay.targetY = tutorialoverlay.slotPositions[i][1];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a slide by (dx, dy) from the view's own position. Fill after is off, so the view is
+     * drawn back at its layout position when the slide ends.
+     */
+    private static Animation newSlide(float dx, float dy)
+    {
+        Animation animation = new TranslateAnimation(0.0F, dx, 0.0F, dy);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(false);
+        return animation;
+    }
+
+    /**
+     * Moves myCardViews[index] by targetX - cardOffsetsA[index] and targetY - handCardTop; a slot
+     * at (600, 300) and a card at x 200 with hand top 900 give a move of (400, -600).
+     * bringToFront keeps it above the others while it travels, and setEnabled(false) stops
+     * further taps on it. The first extra card whose handCards entry is non-null then slides the
+     * other way, from its extraPositions spot to the moved card's hand position, and only that
+     * animation gets a listener. If every entry is null, no listener is attached.
+     */
+    private void slideHandCard(VideoTutorial tutorialoverlay)
+    {
+        Animation animation = newSlide((float)(tutorialoverlay.targetX - tutorialoverlay.cardOffsetsA[index]), (float)(tutorialoverlay.targetY - tutorialoverlay.handCardTop));
+        View card = tutorialoverlay.myCardViews[index];
+        card.setRotation(0.0F);
+        card.startAnimation(animation);
+        card.setEnabled(false);
+        card.bringToFront();
+        for (int j = 0; j < tutorialoverlay.extraMyCardViews.length; j++) {
+            if (tutorialoverlay.handCards[j] != null) {
+                int k = tutorialoverlay.extraPositions[j][0];
+                int l = tutorialoverlay.extraPositions[j][1];
+                ImageView imageview = tutorialoverlay.extraMyCardViews[j];
+                Animation back = newSlide((float)(tutorialoverlay.cardOffsetsA[index] - k), (float)(tutorialoverlay.handCardTop - l));
+                imageview.startAnimation(back);
+                back.setAnimationListener(new TutorialAnimListener(tutorialoverlay, j, forward, index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves extraMyCardViews[index] from extraPositions[index] to the empty slot, and
+     * TutorialAnimationListener2 receives index and forward when the move ends.
+     */
+    private void slideExtraCard(VideoTutorial tutorialoverlay)
+    {
+        Animation animation = newSlide((float)(tutorialoverlay.targetX - tutorialoverlay.extraPositions[index][0]), (float)(tutorialoverlay.targetY - tutorialoverlay.extraPositions[index][1]));
+        ImageView card = tutorialoverlay.extraMyCardViews[index];
+        card.setRotation(0.0F);
+        card.startAnimation(animation);
+        card.setEnabled(false);
+        card.bringToFront();
+        animation.setAnimationListener(new TutorialAnimationListener2(index, tutorialoverlay, forward));
     }
 }
